The required-string accessors assume the property holds a String and cast it without checking. If a DTO property holds some other type, the mapper fails with a raw ClassCastException instead of a MappingException that names the property. Mapping failures should be reported consistently, so that callers handling MappingException also catch this case.

Both `getRequiredString` and `getNonEmptyString` begin with `String str = (String) getRequiredValue(property);`. `getRequiredValue` already turns a null property value into a MappingException naming the property. It returns an `Object`, though, and the cast that follows is unchecked. A non-string value therefore escapes as a ClassCastException, with no mention of which property was wrong. Every other property-value check in this context reports a MappingException with a descriptive message, so this one is the outlier. Code that catches MappingException to report a failed entity mapping would probably let this case through as an unexpected crash.

I want a single place that fetches the required value and verifies it is a String, and both accessors should use it. I could add an `instanceof` check in each method. That would duplicate the message building and the `getRootContext()` call that each throw site makes, so a small private helper is cleaner. Because it is private, no caller name changes. The helper keeps the file's existing pattern: it resolves the root context before throwing, so an invalidated context still reports IllegalStateException instead of a mapping error. The message follows the form of the existing ones and adds the runtime class of the offending value.

For a property holding the Integer 42, both accessors currently throw ClassCastException. With the helper, they throw MappingException("The required value of the property `x` is not a string but java.lang.Integer"). For a property holding "", `getRequiredString` still reports "is empty", and `getNonEmptyString` reports the same. For "  ", `getRequiredString` still reports "is blank", while `getNonEmptyString` still returns the text unchanged. A null value still hits the check inside `getRequiredValue` first, so its message stays the same.

The aliases `decodeString` and `getString` forward to `getRequiredString`, so they pick up the fix with no further work. Tests should cover three cases for both accessors: a non-string value, which must yield MappingException with the property name; a valid string, which must be returned as before; and an invalidated context, which must still yield IllegalStateException.

@@ -52,8 +52,22 @@
         throw new MappingException("A nested entity mapping failed");
     }
 
+    /**
+     * Reads a required property and checks that it holds a String, so that a value of another
+     * type is reported as a mapping error naming the property instead of a ClassCastException.
+     */
+    private String getRequiredStringValue(KProperty1 property) {
+        Object value = getRequiredValue(property);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String message = "The required value of the property `" + property.getName() + "` is not a string but " + value.getClass().getName();
+        getRootContext();
+        throw new MappingException(message);
+    }
+
     public final String getRequiredString(KProperty1 property) {
-        String str = (String) getRequiredValue(property);
+        String str = getRequiredStringValue(property);
         // Whitespace-only text counts as blank. For example, "" is reported as empty and "  " as
         // blank.
         if (!StringsKt.isBlank(str)) {
@@ -74,7 +88,7 @@
     }
 
     public final String getNonEmptyString(KProperty1 property) {
-        String str = (String) getRequiredValue(property);
+        String str = getRequiredStringValue(property);
         // Unlike getRequiredString, whitespace-only text passes here; only a zero-length string
         // fails.
         if (str.length() > 0) {
